The synthesizer setup in the TTS helper is written with bare string literals for every parameter key and engine type, and with a bare 0 for the success code in two places. The preference keys and their defaults are also repeated inline. A misspelt key is silently ignored by the SDK, and nothing tells a reader that 0 means success. The helper should use the SDK's own named constants for parameter keys, engine types and the success code, and name the preference keys and defaults once. The keys, values and behaviour must stay exactly as they are.

Today setParam drives the iFlytek synthesizer entirely through string literals: "params", "engine_type", "voice_name", "speed", "pitch", "volume", "stream_type", "request_audio_focus", "audio_format" and "tts_audio_path". The engine type is the literal "cloud" in the mEngineType field, compared with mEngineType.equals("cloud"), and the local branch writes "local". The SDK treats these keys as plain strings. If one is mistyped, nothing fails at compile time, and the synthesizer quietly keeps its default for that setting. This is an outdated way to talk to an SDK that ships named constants for these same keys in SpeechConstant, in the com.iflytek.cloud package the file already imports from.

The same holds for the result codes. onInit checks code != 0 and startSpeak checks the return of startSpeaking with code != 0. The SDK names the success code ErrorCode.SUCCESS, so a reader has to know by heart that zero is success. Using the named constant states the intent and matches the way SDK samples compare these codes.

The preference lookups add a third kind of literal. "speed_preference", "pitch_preference" and "volume_preference" each appear inline with the default "50", and "stream_preference" appears with "3". These keys belong to the PREFER_NAME file, which a settings screen probably writes as well. Giving them names next to PREFER_NAME puts the contract in one place and makes the three "50" defaults plainly one shared value. The key strings themselves must not change, because saved preferences rest on them.

I prefer SpeechConstant over a set of private string constants for the SDK keys. The SDK owns those names, so a private copy would only repeat the literals under another label. For the preference keys there is no SDK constant, because they belong to this app, so private static final fields are the right tool. They go beside PREFER_NAME, since that is the file they describe.

The comparison changes from mEngineType.equals("cloud") to SpeechConstant.TYPE_CLOUD.equals(mEngineType). That reads the same way and would not throw if the field were ever null. Today the field is only ever set to the cloud type, so the cloud branch is still the one taken, and the comment saying so has to be reworded, because it quotes the literal. The local branch uses SpeechConstant.TYPE_LOCAL and still sets the voice name to the empty string. Any check that a value is empty should go through isEmpty() rather than a comparison against that literal.

Other parts of the code stay as they are. The voicer field keeps "xiaoyan". The audio format value "wav" and the path built from Environment.getExternalStorageDirectory() plus "/msc/tts.wav" keep their values, and only their keys become constants. The "true" value for audio focus stays. The order of the setParameter calls stays, including clearing with a null "params" value first. That clearing matters, because startSpeak reapplies everything on each call.

Take a first example in which the preferences file holds nothing. Now setParam passes "speed" with "50", "pitch" with "50", "volume" with "50" and "stream_type" with "3". Afterwards it passes SpeechConstant.SPEED with DEFAULT_LEVEL, which is "50", and so on, and STREAM_TYPE with DEFAULT_STREAM, which is "3". The SDK receives the same key and value pairs either way.

In a second example, speed_preference is saved as "70" and stream_preference as "0". Both the old and the new code read the saved strings through the same key names, so speed becomes "70" and stream_type becomes "0". In onInit, a failing code such as 21001 is still logged with the same message, and code 0 is still silent. The behaviour is the same as before, but the condition is now written against ErrorCode.SUCCESS.

The only new dependencies are two imports, ErrorCode and SpeechConstant, both from com.iflytek.cloud. No public surface changes. The constructor, startSpeak, stopSpeak, pauseSpeak and resumeSpeak keep their signatures. The code that builds the helper with a Context and calls startSpeak and stopSpeak is therefore unaffected. Nothing under PREFER_NAME is renamed, so saved settings keep working.

A test should pin down the exact pairs passed to setParameter. With an empty preferences file it should see speed, pitch and volume at "50" and stream_type at "3". With saved values it should see those values passed through. The test should also confirm that each constant resolves to the same string the old literal carried. The SDK's constants are probably identical to the literals, but that is the one fact this cleanup depends on, so it is worth asserting against a mocked synthesizer rather than assuming.

@@ -13,7 +13,9 @@
 import android.os.Environment;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -33,8 +35,20 @@
      * values read in setParam.
      */
     private String PREFER_NAME = "com.iflytek.setting";
+    /**
+     * Keys read from PREFER_NAME in setParam. These names are part of the saved settings and
+     * must not change.
+     */
+    private static final String KEY_SPEED = "speed_preference";
+    private static final String KEY_PITCH = "pitch_preference";
+    private static final String KEY_VOLUME = "volume_preference";
+    private static final String KEY_STREAM = "stream_preference";
+    /** Default for speed, pitch and volume when no preference is saved. */
+    private static final String DEFAULT_LEVEL = "50";
+    /** Default audio stream when no stream preference is saved. */
+    private static final String DEFAULT_STREAM = "3";
     // 引擎类型
-    private String mEngineType = "cloud";
+    private String mEngineType = SpeechConstant.TYPE_CLOUD;
 
     private SharedPreferences mSharedPreferences;
 
@@ -53,7 +67,7 @@
         public void onInit(int code) {
             // A nonzero code is only logged. startSpeak still goes ahead and calls the
             // synthesizer.
-            if (code != 0) {
+            if (code != ErrorCode.SUCCESS) {
                 Log.d("TTS","初始化失败,错误码："+code);
             }
         }
@@ -70,7 +84,7 @@
         // A nonzero code is only logged and is not returned, so callers cannot see that synthesis
         // failed.
         int code = mTts.startSpeaking(text, mTtsListener);
-        if (code != 0) {
+        if (code != ErrorCode.SUCCESS) {
             Log.d("TTS", "合成失败,错误码："+code);
         }
     }
@@ -151,35 +165,35 @@
      */
     private void setParam() {
         // 清空参数
-        mTts.setParameter("params", null);
+        mTts.setParameter(SpeechConstant.PARAMS, null);
         // 根据合成引擎设置相应参数
-        if (mEngineType.equals("cloud")) {
-            // mEngineType is only ever "cloud", so this branch is the one taken. A missing
+        if (SpeechConstant.TYPE_CLOUD.equals(mEngineType)) {
+            // mEngineType is only ever TYPE_CLOUD, so this branch is the one taken. A missing
             // preference falls back to its default: with no speed_preference saved, speed is "50".
-            mTts.setParameter("engine_type", "cloud");
+            mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
             // 设置在线合成发音人
-            mTts.setParameter("voice_name", voicer);
+            mTts.setParameter(SpeechConstant.VOICE_NAME, voicer);
             // 设置合成语速
-            mTts.setParameter("speed", mSharedPreferences.getString("speed_preference", "50"));
+            mTts.setParameter(SpeechConstant.SPEED, mSharedPreferences.getString(KEY_SPEED, DEFAULT_LEVEL));
             // 设置合成音调
-            mTts.setParameter("pitch", mSharedPreferences.getString("pitch_preference", "50"));
+            mTts.setParameter(SpeechConstant.PITCH, mSharedPreferences.getString(KEY_PITCH, DEFAULT_LEVEL));
             // 设置合成音量
-            mTts.setParameter("volume", mSharedPreferences.getString("volume_preference", "50"));
+            mTts.setParameter(SpeechConstant.VOLUME, mSharedPreferences.getString(KEY_VOLUME, DEFAULT_LEVEL));
         } else {
             // In local mode the voice name is set to empty instead of voicer.
-            mTts.setParameter("engine_type", "local");
-            mTts.setParameter("voice_name", "");
+            mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_LOCAL);
+            mTts.setParameter(SpeechConstant.VOICE_NAME, "");
         }
         // 设置扬声器播放
-        mTts.setParameter("stream_type", mSharedPreferences.getString("stream_preference", "3"));
+        mTts.setParameter(SpeechConstant.STREAM_TYPE, mSharedPreferences.getString(KEY_STREAM, DEFAULT_STREAM));
 
         //解决在播放音频的时候录音断掉的问题
-        mTts.setParameter("request_audio_focus", "true");
+        mTts.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "true");
         // 设置音频保存路径
-        mTts.setParameter("audio_format", "wav");
+        mTts.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
         // Each synthesis writes its audio to the same msc/tts.wav path under external storage, so
         // the previous file is replaced.
-        mTts.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.wav");
+        mTts.setParameter(SpeechConstant.TTS_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/msc/tts.wav");
     }
 
 }
